In HalfThirdEventListener, the event handling repeats itself. Authorization success and failure each post an identical loading state from their own branch, and three event types each spell out the same message toast. Express each behaviour once so they cannot drift apart, with nothing changing for users or callers.

In onEvent, the branches for type 5 and type 8 run the same statement: both set mProgressLiveData to ProgressBean.create(R.string.ac_ui_loading, false, false). The comment on the type 8 branch says the duplication is deliberate in effect, since the tracing point tells the two apart but the loading state does not. The toast is repeated as well. Type 7, type 9 and the fallback inside type 6 all call CustomToast.showToast with targetFragment.getContext() and event.getMessage(). The reason for using getContext, which returns null on a detached fragment where requireContext throws, is written only beside type 7, so someone touching type 9 or the fallback could easily miss it.

I want a single condition covering types 5 and 8, with the main-thread remark and the explanation of the shared state side by side. For the toast I prefer a small private method that takes the event, because the three callers differ in what surrounds the message: type 7 does nothing else, type 9 goes on to finish the activity, and type 6 gets there only through its else. Folding 7 and 9 into one branch would need a second type check inside it and would still leave the copy under type 6. The getContext remark belongs on that method, where it covers every caller. The early return on isHalfLogin just before the type 5 branch is a separate question, and I leave it alone.

The one thing that moves is the order of checks: type 8 is now tested ahead of 7 and 6. That is harmless as long as an event carries exactly one type, which is probably what isType compares, but it is worth confirming. A type 8 event posts the loading bean with false, false today from its own branch, and posts the same bean from the shared one afterwards. A type 9 event with the message "expired" shows "expired" and then calls requireActivity().finish(), in that order, both before and after.

OneKeyAuthFragment builds the listener and passes events to onEvent, and neither the constructor nor that method changes its signature, so it needs no adjustment. A test should pin down that types 5 and 8 each set the loading value once, that type 7 shows the event's message without finishing the activity, and that type 9 shows it before finishing. The type 6 fallback deserves a case too, checking that it still shows the message and does not launch the unfreeze observer.

@@ -99,14 +99,14 @@
             if (isHalfLogin) {
                 return;
             }
-        } else if (event.isType(5)) {
+        } else if (event.isType(5) || event.isType(8)) {
+            // The tracing point records these as authorization success and failure, but both post
+            // the same loading state.
             // LiveData.setValue must be called on the main thread, so these events need to be
             // delivered there.
             mThirdLoginViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
         } else if (event.isType(7)) {
-            // getContext returns null instead of throwing when the fragment is detached, unlike
-            // the requireContext call used for type 2.
-            CustomToast.showToast(targetFragment.getContext(), event.getMessage());
+            showEventMessage(event);
         } else if (event.isType(6)) {
             // 3018：帐号被冻结，进入解冻流程
             if (3018 == event.getCode()
@@ -114,18 +114,22 @@
                 LoginErrorData d = (LoginErrorData) event.getData();
                 mUnfreezeLoginObserver.launch(new FreezeErrorData(d.linkUrl, d.content));
             } else {
-                CustomToast.showToast(targetFragment.getContext(), event.getMessage());
+                showEventMessage(event);
             }
-        } else if (event.isType(8)) {
-            // Types 5 and 8, which the tracing point records as authorization success and failure,
-            // post the same loading state.
-            mThirdLoginViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.ac_ui_loading, false, false));
         } else if (event.isType(9)) {
-            CustomToast.showToast(targetFragment.getContext(), event.getMessage());
+            showEventMessage(event);
             // requireActivity throws if the fragment is no longer attached to an activity.
             targetFragment.requireActivity().finish();
         }
     }
 
+    /**
+     * Shows the message carried by the event. getContext returns null instead of throwing when the
+     * fragment is detached, unlike the requireContext call used for type 2.
+     */
+    private void showEventMessage(ThirdLoginObserver.ThirdLoginEvent event) {
+        CustomToast.showToast(targetFragment.getContext(), event.getMessage());
+    }
+
 
 }
